The color check used for navigation attributes accepts only what java.awt.Color.decode understands, such as "#ff0000" or "0xff0000". Anything a page author would normally write in HTML falls back to the default color without any warning. That includes the standard color names ("red", "navy") and the rgb() notation ("rgb(255, 0, 0)", "rgb(100%, 0%, 0%)").

Please make the check also accept the sixteen HTML 4 color names, in any letter case, and well-formed rgb() values. Valid input should still be returned exactly as written, and anything else should still give the default.

Today `getColor` calls `Color.decode(color)` inside a try block. If that call returns, the original string is handed back unchanged. If it throws, for a null or anything that is not a number, `defaultColor` comes back. `Color.decode` is a thin wrapper around `Integer.decode`, so only numeric forms pass: "#ff0000", "0xff0000", and also decimal or octal integers. The color values in this library probably end up in generated HTML or script. For that audience, the most common ways to write a color are names like "red" or "Navy" and the functional form "rgb(255, 0, 0)", and the current check rejects every one of them. The result is a silent swap to the default color, which is hard for an author to diagnose.

Two examples show the gap. With "navy" and a default of "#000000", `Color.decode("navy")` throws NumberFormatException and the method returns "#000000". With "rgb(255, 0, 0)", `Integer.decode` fails on the letters and the method again returns "#000000". After the change, both calls return their input unchanged: "navy" and "rgb(255, 0, 0)". "#ff0000" still goes through the `Color.decode` path first and is returned as before.

I want to keep the contract that the method validates and does not normalise. The existing comment already says the input is returned as given, and I will keep that sentence. If I normalised values to a single hex form, the emitted markup would change for some inputs that already decode today, so the result is always either `color` itself or `defaultColor`.

For names, I will use the sixteen HTML 4 keywords: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The full CSS extended list has around 140 entries and would swamp a small utility class. The sixteen are the set every browser and the HTML spec have always agreed on. They will sit in a private static final String array at the top of the class, with the usual `//$NON-NLS-n$` markers that this file puts on literal strings. The lookup lowercases the input with `Locale.ENGLISH` and passes it to the file's own `getArrayIndex` with -1 as the default index. `getArrayIndex` already does exactly "first match or default". The English locale matters because a default-locale `toLowerCase` in a Turkish environment would turn "WHITE" into a dotless-i spelling that never matches. This needs a new `java.util.Locale` import.

For the functional notation, I accept "rgb(" in any case, ending with ")". The text between the parentheses is split on ',' using the file's own `split`, which also trims each piece, so "rgb( 255 , 0,0 )" is fine. There must be exactly three pieces. All three must be plain integers from 0 to 255, or all three must be percentages from 0 to 100 with a trailing '%'. Whether the first piece ends in '%' decides which form is expected. Mixing the two forms is rejected, as CSS itself does not allow it. I will not accept "rgba(", "hsl(" or other later forms, because older HTML consumers would not understand them either.

Each component is checked by a small private helper placed next to the `getInteger` overloads, since it is the same kind of work. It strips the '%' when one is required, rejects an empty string, and rejects any character outside '0' to '9'. Then it parses with `getInteger(s, -1)` and compares against the maximum. I check the digits by hand rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-' and non-ASCII Unicode digits, and I want "rgb(+10,0,0)" or "rgb(-1,0,0)" to fall back to the default. A very long digit run overflows int, so `getInteger` returns -1 and the component is refused, which is the behaviour I want.

Out-of-range values are rejected instead of clamped. The four-argument `getInteger` clamps, and that pattern might suggest doing the same here. But clamping would mean returning a string different from what the author wrote, and this method returns text unchanged. So "rgb(300, 0, 0)" keeps returning the default, exactly as it does today.

The order of checks in `getColor` matters for compatibility. `Color.decode` is still tried first, and anything it accepts is returned just as now. That includes oddities like "16711680" in decimal; I leave them alone because tightening them is a different change and might break saved attributes. Only when decoding throws do I look at the name table and then the rgb() form. The catch block no longer returns. It falls through to those two checks, and the method ends with `return defaultColor`. I keep `catch(Exception e)` rather than narrowing it, so the set of inputs that reach the fallback stays the same.

Null needs a thought. Before, `Color.decode(null)` threw a NullPointerException, which the catch turned into the default. The new textual checks would call `toLowerCase` and `length` on the string, so the method now returns `defaultColor` for a null `color` up front. That is the same result a null gives today, just reached earlier.

Whitespace around the whole value is not trimmed. " red" is rejected, just as " #ff0000" is rejected by `Integer.decode` today, so both spellings follow one rule. Only the spaces inside the parentheses are tolerated, because `split` trims them.

An empty argument list, "rgb()", splits into a single empty string, fails the size check, and gives the default. "rgb(1,2)" and "rgb(1,2,3,4)" also fail on the count. A string like "rgb(" has '(' as its last character and is rejected before any substring is taken. I also require a length of at least five so the substring bounds are always valid.

The comment above `getColor` currently says it returns the color only if it can be decoded. That will no longer be true, so I will rewrite it to list the three accepted forms with examples. I will also keep the remark that the input comes back as given.

Nothing else in the class changes. `split`, `getInteger`, `getBoolean` and `getArrayIndex` keep their signatures and behaviour, and they are only reused. The callers I know of (navigation beans, tag handlers, the script writer) use `split`, `getBoolean`, `getInteger` and `removeBlankLines`, so they are unaffected. Every input `getColor` accepted before is still accepted with the same return value. The only difference anyone can observe is that some inputs which used to collapse to the default are now passed through.

A test should pin the following down. "red", "RED" and "Navy" are returned unchanged, while "orange" (not among the sixteen) and " red" give the default. "rgb(255, 0, 0)", "RGB(0,0,0)" and "rgb(100%, 50%, 0%)" pass. "rgb(256,0,0)", "rgb(-1,0,0)", "rgb(+1,0,0)", "rgb(50%,0,0)", "rgb(101%,0%,0%)", "rgb()" and "rgb(1,2)" all give the default. "#ff0000" and "0xff0000" behave as before, and null gives the default.

@@ -3,11 +3,21 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * string utilities
  */
 public class StringUtils {
+    /**
+     * HTML 4 color keywords accepted by getColor() in addition to numeric colors.
+     * must be lower case.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+    };
+
 	/**
      * returns splitted Strings
      * 
@@ -137,6 +147,34 @@
     }
 
     /**
+     * parse one component of an rgb() color: an integer from 0 to 255, or a percentage
+     * from 0 to 100 followed by '%' when percent is true.
+     * @param s trimmed component text
+     * @param percent true if the component must end with '%'
+     * @return parsed value, or -1 if s is not a valid component
+     */
+    private static int getColorComponent(String s, boolean percent) {
+        int max = 255;
+        if (percent) {
+            if (!s.endsWith("%")) //$NON-NLS-1$
+                return -1;
+            s = s.substring(0, s.length()-1);
+            max = 100;
+        }
+        // Only plain ASCII digits; signs, spaces and fractions are rejected, and values too
+        // large for an int make getInteger() return -1.
+        if (s.length() == 0)
+            return -1;
+        for (int i=0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int value = getInteger(s, -1);
+        return (value > max) ? -1 : value;
+    }
+
+    /**
      * returns index of current String from string array.  If the value is not in the array,
      * defaultIndex is returned.
      * @param s
@@ -153,17 +191,48 @@
         return defaultIndex;
     }
     
-    // returns the color if it can be decoded, otherwise defaultColor
+    // returns the color if it is a valid color, otherwise defaultColor. accepted are anything
+    // Color.decode() understands ("#ff0000", "0xff0000"), the sixteen HTML 4 color names in
+    // any case ("red", "Navy") and rgb() with three integer or three percentage components
+    // ("rgb(255, 0, 0)", "rgb(100%, 0%, 0%)").
     public static String getColor(String color, String defaultColor) {
+        if (color == null)
+            return defaultColor;
         try {
-            // Only checks that the text decodes ("#ff0000" or "0xff0000"); the input is returned
-            // as given, not normalised.
+            // Only checks that the text is valid; the input is returned as given, not
+            // normalised.
             Color.decode(color);
             return color;
         }
         catch(Exception e) {
-            return defaultColor;
-        }
+            // not numeric; try the textual forms below
+        }
+        if (isColorName(color) || isRgbColor(color))
+            return color;
+        return defaultColor;
+    }
+
+    // returns true if color is one of the HTML 4 color names, ignoring case
+    private static boolean isColorName(String color) {
+        return getArrayIndex(color.toLowerCase(Locale.ENGLISH), COLOR_NAMES, -1) >= 0;
+    }
+
+    // returns true if color is "rgb(r, g, b)" with three integers from 0 to 255 or three
+    // percentages from 0% to 100%; mixing both kinds is rejected.
+    private static boolean isRgbColor(String color) {
+        if (color.length() < 5
+            || !color.regionMatches(true, 0, "rgb(", 0, 4) //$NON-NLS-1$
+            || color.charAt(color.length()-1) != ')')
+            return false;
+        List parts = split(color.substring(4, color.length()-1), ',');
+        if (parts.size() != 3)
+            return false;
+        boolean percent = ((String)parts.get(0)).endsWith("%"); //$NON-NLS-1$
+        for (int i=0; i < parts.size(); i++) {
+            if (getColorComponent((String)parts.get(i), percent) < 0)
+                return false;
+        }
+        return true;
     }
 
 }
